The row helpers that the workspace and file list tests share also count rows that a list has already removed or replaced but is still animating out. Row counts and contents, and the row that gets tapped, can then be wrong. Only the list's current rows should count, and the switching test should be sure it taps Beta team.

`rows` walks `list.childCount` and `list.getChildAt`, which are the raw view group children of the `RecyclerView`. That is not the same set as the current rows. When an item is removed, or replaced through a change animation, the `RecyclerView` keeps the old view as a child until its animator finishes. That view is still visible, so `texts` reads its label as if the row were current. The tap in the switching test uses `getChildAt(1)` on the same raw children, so its index can shift for the same reason.

Take a list that held Old and Beta team and has just dropped Old. While Old fades out, the present `rows` can give `[[Old], [Beta team]]`, and `getChildAt(1)` is Beta team although it is now the first row. With the new code `rows` gives `[[Beta team]]`. For a settled list of Team, Beta team and the create row, both versions give the same three entries in the same order. This matters because other tests wait until `rows` has exactly three entries, and a leftover row can satisfy that count too early.

The layout manager already leaves out views that are only animating away, so I ask it for the children. Reading the adapter would also skip them, but it would report items that have not been laid out, and these helpers should describe views. Disabling item animators would have to be repeated for every list under test. A list without a layout manager lays out nothing, so it gives an empty result, as it does today.

The tap should use the same source as `rows`, and I also want the test to check that row 1 still reads Beta team just before the click, because `drawn` was captured earlier. One effect reaches other tests: a wait for a list to become empty can now end while the last row is still fading, which is right because that row is no longer in the list. A dedicated test could remove an item, run one layout pass and expect only the remaining row.

@@ -70,8 +70,17 @@
             return Pair(mine, mine.supportFragmentManager.findFragmentByTag("tag_dialog_workspace_list") as WorkspaceListDialogFragment)
         }
 
-        /** The rows a list draws, each as the texts it shows. */
-        fun rows(list: RecyclerView): List<List<String>> = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        /**
+         * The rows a list lays out now, in order. It asks the layout manager, because the list keeps
+         * a removed or replaced row as a child of its own until that row has animated out.
+         */
+        fun rowViews(list: RecyclerView): List<View> {
+            val layout = list.layoutManager ?: return emptyList()
+            return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) }
+        }
+
+        /** The rows a list draws, each as the texts it shows; rows on their way out do not count. */
+        fun rows(list: RecyclerView): List<List<String>> = rowViews(list).map { texts(it) }
 
         /**
          * Searches depth-first, descending only into added fragments' child managers; files uses
@@ -120,9 +129,11 @@
         // The first workspace is drawn as Team, and the create row shows the localized create
         // text.
         assertEquals(listOf(listOf("Team"), listOf("Beta team"), listOf(mine.getString(R.string.create_workspace_text))), drawn)
-        // The second laid-out row is beta; tapping it must close the user's page and switch the
-        // main screen.
-        list(sheet).getChildAt(1).performClick()
+        // The second laid-out row must still be beta when it is tapped; the tap must close the
+        // user's page and switch the main screen.
+        val second = rowViews(list(sheet))[1]
+        assertEquals(listOf("Beta team"), texts(second))
+        second.performClick()
         AppDriver.idle()
         assertTrue(mine.isFinishing)
         // Contacts replacing Tasks shows that the main screen reloaded for beta.
